The production board can only be opened for files picked directly or for one selected box. Selecting two boxes, or a box together with a few loose files, hides the command, so users must pick every file by hand. Any mix of files and boxes should open one board holding each file once, whatever order things were clicked in. If the selected boxes hold no files, or a box's position cannot be read, the command should stay hidden; today the latter fails outright. A command should also act on the selection as it stands when it is built, without a prior visibility check.

The command is meant for the files a user has selected in the flow chart, and a box is a convenient way of pointing at a group of them. The present code honours that idea in exactly one case: the selection has size one and its only node has type "box". Then models_ becomes the files lying inside that box. Every other selection goes into models_ untouched.

That second branch is the cause of the limitation. With two boxes selected, models_ holds two nodes of type "box", and the visibility rule switches the command off for any node that is not a file. The same happens with one box and one loose file. Nothing in the chart makes these selections ambiguous; the code simply never expands a box unless it is alone.

Take box A at x 0, y 0, width 100, height 100 with file 12 at 10, 10, 20, 20 inside it, and box B at 200, 0, 100, 100 with file 13 at 210, 10, 20, 20. Today the selection has size two, so models_ is the two boxes and the command is hidden. With the new resolution the list is files 12 and 13, and the command stays visible unless one of those files is linked to a process table, which is the rule that already applies to files.

There is a second weakness in the same place. The box scan gives null when the box has no readable bounds, and the visibility check then calls size() on that null. A single box with a broken width therefore makes the check throw instead of answering. I want null to be a proper answer meaning that the boxes give nothing to open, and I want the visibility check to return false for it.

The third awkwardness is the models_ field on the builder. It is filled by whichever visibility check ran last and read later when the command is built. Building first means handing over null, and building after the selection has moved on can mean using an old list. I prefer to resolve the selection in both places and drop the field. The cost is a second scan of the siblings when a command is built, which is small next to opening a window.

The flow chart controller makes a menu item from this builder, and a job build test asserts visibility and then builds and executes from the same browser context. Both follow the order the field demanded, and both keep working when the order stops mattering, because the signatures of isCommandVisible and buildCommand do not change.

For the expansion itself, the obvious route is to call the existing single-box scan once per box and append the results. I decide against it. Overlapping boxes would then contribute a shared file twice, and the order of the result would follow the order of clicking. Order matters here, because the command looks up an open window by a name made from the parent node and the file ids. The same two boxes clicked the other way round would probably be treated as a different window.

So I scan the siblings once instead. For each file I ask whether it was picked directly or lies wholly within any of the selected boxes, and I add it at most once, in sibling order. If A is at 0, 0, 100, 100 and B at 50, 0, 100, 100, a file at 60, 10, 20, 20 lies in both, yet it appears once because the search stops at the first box that contains it. For a lone box this is the same scan as today, with the same contains test, so its list comes out in the same order.

Directly picked files are recognised by id rather than by comparing node objects, since the ids are also what the window name is made of. A picked file is accepted before its rectangle is read: the user named it explicitly, so it does not matter whether its position can be parsed. A file that was not picked and has no readable bounds is still skipped, as it is now.

An unreadable box is a different matter from an unreadable file. If one of three boxes cannot be placed, I could leave it out and open the board for the other two, but then files would be missing without any sign of it. I let the whole selection resolve to null, so the command is hidden. The same applies if a picked file does not turn up among the siblings of the boxes. The boxes themselves are assumed to share a parent, in line with the existing check, which already takes all models as siblings when it fetches the process tables.

An empty result needs a decision too. Today a lone box with no files in it yields an empty list, the loop has nothing to object to, and the command stays visible with nothing to work on. I treat that as nothing to open and hide the command. A box with no files next to a directly picked file is fine, because the picked file is still there. Wholly empty selections contain no boxes and keep their present treatment.

Selections without boxes should not change at all. I return the selection list itself for them, not a copy, because the clone_models system property decides in the command's constructor whether the list is copied, and making a copy earlier would quietly take that choice away. Their order also stays the user's own. A selection that holds some other node type next to a box is returned as it is as well, so the existing rule that rejects anything but files keeps hiding it.

The error message of the scan names one box, and I keep its text. With several boxes it names the first, which is enough to find the place in the chart, and for a lone box the message reads exactly as before. The file's opening comment and the one on the visible flag both describe the old arrangement, with its single box and its required visibility check, so they have to be corrected along with the code.

A test should pin down the two separate boxes giving 12 and 13, and the same list when the boxes are selected in reverse. It should cover overlapping boxes, a box plus a file inside it and a file outside it, and a box plus a node of another type staying hidden. A lone empty box and a box with a non-numeric width should both answer false, the latter without an exception. Finally, building a command with no earlier visibility check should work on the current selection, and a plain file selection should keep its own order.

@@ -1,8 +1,8 @@
 /*
  * Builds the command that opens a task window for the files selected in the flow chart, either
- * picked directly or lying inside a single selected box. isCommandVisible does the selection work:
- * it resolves the selection into models_, and buildCommand hands that list to the command it
- * creates, so visibility must be checked before a command is built. The command looks up an
+ * picked directly or lying inside the selected boxes. isCommandVisible and buildCommand each
+ * resolve the current selection into that list of files, so a command can be built without
+ * checking visibility first. The command looks up an
  * already open window by a name made from the parent node and the file ids, and raises it if
  * found. Otherwise it registers a new mask and shows a TaskView. Box contents are found by
  * comparing the x, y, width and height properties of nodes.
@@ -31,7 +31,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -43,12 +45,6 @@
 	/** Logger */
 	private static final Logger LOG = Logger
 			.getLogger(ProductionBoardCommandBuilder.class);
-
-	/**
-	 * Files the command works on. The last isCommandVisible call fills it and buildCommand reads
-	 * it; it stays null until visibility has been checked once.
-	 */
-	private List<Node> models_ = null;
 
 	/**
 	 * Constructor.
@@ -91,9 +87,14 @@
 			return null;
 		}
 
-		// The command receives the builder's current models_ reference; whether it copies that
-		// list depends on the clone_models system property read in its constructor.
-		return new ProductionBoardCommand(pdata, model, models_,flowComponent, context);
+		List<Node> models = resolveModels(model, model.getSelection());
+		if (models == null) {
+			return null;
+		}
+
+		// Whether the command copies this list depends on the clone_models system property read
+		// in its constructor.
+		return new ProductionBoardCommand(pdata, model, models, flowComponent, context);
 	}
 
 	/**
@@ -153,8 +154,8 @@
 		ProjectData pdata = (ProjectData) context
 				.getInput(DataModelManager.class)
 				.getDataModel("PROJECT");
-		// visible is switched on once a project model exists. It is switched off again by any
-		// selected node that is not a file, or by a file linked to one of the parent's process
+		// visible is switched on once the selection is resolved. It is switched off again by any
+		// resolved node that is not a file, or by a file linked to one of the parent's process
 		// tables.
 		boolean visible = false;
 		if (pdata != null) {
@@ -164,18 +165,15 @@
 			if( accessor != null ) {
 				ProjectModel model = accessor.getProjectModel();
 				if (model != null) {
+					List<Node> models = resolveModels(model, model.getSelection());
+					if (models == null) {
+						// The selected boxes give nothing that could be opened.
+						return false;
+					}
 					visible = true;
-					List<Node> allSelection = model.getSelection();
-					// A lone selected box stands for the files drawn inside it; any other
-					// selection is used as it is, whatever node types it holds.
-					if (allSelection.size() == 1 && allSelection.get(0).getType().equals("box")) {
-						models_ = getModelsInTheBox(model, allSelection.get(0));
-					} else {
-						models_ = allSelection;
-					}
 					List<Node> elementTables = null;
-					if( models_.size()>=1){
-						Node sel = models_.get(0);
+					if( models.size()>=1){
+						Node sel = models.get(0);
 						// Only the first model's parent is used to fetch the process tables, so
 						// all models are taken as siblings.
 						Node parentNode = pdata.getParent(sel);
@@ -184,7 +182,7 @@
 					if(elementTables!= null){
 						Collections.sort(elementTables);
 					}
-					for (final Node selectedNode : models_) {
+					for (final Node selectedNode : models) {
 						if (selectedNode.getType().equals("file")) {
 							final List<Integer> identsTab = pdata.getIdentTableAssociationsForFile(selectedNode,false);
 							// A file with no table associations cannot hide the command, so it is
@@ -363,42 +361,81 @@
 
 
 	/**
-	 * Collects the file nodes among the box's siblings whose rectangle lies wholly within the box.
+	 * Turns the selection into the nodes to work on, each box standing for the files drawn inside
+	 * it. A selection without boxes, or with anything other than files and boxes, is returned as it
+	 * is. The result is null if the boxes give nothing that can be opened.
+	 */
+	private List<Node> resolveModels(final ProjectModel projModel, final List<Node> selection) {
+
+		final List<Node> boxes = new ArrayList<Node>();
+		final Set<Object> pickedIds = new HashSet<Object>();
+		for (final Node node : selection) {
+			if (node.getType().equals("box")) {
+				boxes.add(node);
+			} else if (node.getType().equals("file")) {
+				pickedIds.add(node.getId());
+			} else {
+				return selection;
+			}
+		}
+		return boxes.isEmpty() ? selection : getModelsInTheBoxes(projModel, boxes, pickedIds);
+	}
+
+	/**
+	 * Collects the file nodes among the boxes' siblings that are picked themselves or whose
+	 * rectangle lies wholly within one of the boxes, each once and in sibling order.
 	 * For example, a box at x 0, y 0, width 100, height 100 takes a file at 10, 10, 20, 20 but not
 	 * one at 90, 90, 20, 20, which reaches 110.
 	 */
-	private List<Node> getModelsInTheBox(final ProjectModel projModel, Node box) {
+	private List<Node> getModelsInTheBoxes(final ProjectModel projModel, final List<Node> boxes,
+			final Set<Object> pickedIds) {
 
 		final List<Node> models = new ArrayList<Node>();
+		final Node firstBox = boxes.get(0);
 		try {
-			final Node parent = projModel.getParent(box);
+			final Node parent = projModel.getParent(firstBox);
 			final List<Node> allModels = projModel.getKidNodes(parent);
-			final Rectangle rectBox = getBounds(projModel,box);
-			if(rectBox == null){
-				// A box without readable bounds yields null, not an empty list.
-				return null;
-			}
-
-			Rectangle rect;
+			final List<Rectangle> rectBoxes = new ArrayList<Rectangle>();
+			for (final Node box : boxes) {
+				final Rectangle rectBox = getBounds(projModel,box);
+				if(rectBox == null){
+					// One box without readable bounds yields null for the whole selection, as its
+					// files would otherwise be missing unnoticed.
+					return null;
+				}
+				rectBoxes.add(rectBox);
+			}
+
 			for (final Node mod : allModels) {
 				if (mod.getType().equals("file")) {
+					if(pickedIds.remove(mod.getId())){
+						models.add(mod);
+						continue;
+					}
 					//Get bounding rectangle of the element
-					rect = getBounds(projModel,mod);
+					final Rectangle rect = getBounds(projModel,mod);
 					if(rect==null){
 						// Files whose bounds cannot be read are skipped rather than stopping the
 						// scan.
 						continue;
 					}
-					//Check if the bounding rectangle of the element is inside bounding rectangle of the box
-					if(rectBox.contains(rect)){
-						models.add(mod);
+					//Check if the bounding rectangle of the element is inside bounding rectangle of a box
+					for (final Rectangle rectBox : rectBoxes) {
+						if(rectBox.contains(rect)){
+							models.add(mod);
+							break;
+						}
 					}
 				}
 			}
 
+			// Ids still left belong to picked files that are not siblings of the boxes.
+			if(models.isEmpty() || !pickedIds.isEmpty()){
+				return null;
+			}
 			return models;
 		} catch (final Exception ex) {
-			LOG.error("Failed to get models in box '" + box.getName() +"' [id="+box.getId()+"]", ex);			
+			LOG.error("Failed to get models in box '" + firstBox.getName() +"' [id="+firstBox.getId()+"]", ex);
 			// Any other failure is logged with the box name and id and also yields null.
 			return null;
 
